The calibration string helpers only work in one direction and do not cover the whole 32-bit range. Stored hex or decimal bit patterns can be turned into readable floats, but a float cannot be turned back into the hex or unsigned decimal text that driver files expect. Values cannot be written into a little-endian byte buffer, and raw bytes cannot be written to a file. Patterns with the sign bit set, such as the bits of any negative float, are also rejected. Every conversion should round-trip, and inputs accepted today should give the same results.

The conversion helpers decode in three ways. convertToFloatString takes hex text, with or without a "0x" prefix, parses it with Integer.parseInt in radix 16, reinterprets the int as float bits and rounds to two decimals. convertUintToFloatString takes a decimal string and goes through the private convertUnsignedIntToFloat. convertUnsignedIntToHex parses a decimal with Integer.parseInt and prints the four big-endian bytes as hex. Next to these, getFloat and getShort decode little-endian values out of a raw array, and readBytes loads a whole file as bytes. None of these has an inverse in the class.

The missing inverses are only part of the gap. Integer.parseInt rejects anything above 2147483647. In radix 16 that means "BF800000", the bit pattern of -1.0, throws NumberFormatException in convertToFloatString. The same is true of every pattern from "80000000" up, so no negative OIS gain can be decoded. In decimal, "3212836864" is the same pattern printed as an unsigned number, and it throws in both convertUintToFloatString and convertUnsignedIntToHex. The methods and parameters say "uint", but only the signed half of the range gets through. TiltCalInfoReader feeds tokens from calibration text into convertUintToFloatString. A token printed as an unsigned value with the top bit set would therefore crash it instead of showing a negative shift.

Adding encoders without fixing this would break the round trip for every negative value. If "-1.0" were encoded to "BF800000" or "3212836864", the existing decoders could not read the result back. So the work is one feature in two halves: decoders that accept the full unsigned range, and encoders that produce exactly what those decoders accept.

For parsing I add two small private helpers. parseHexBits strips the "0x" prefix the same way convertToFloatString already does. parseUnsignedDecimal reads plain decimal. Both parse into a long and pass it through toIntBits, which accepts values from Integer.MIN_VALUE up to 0xFFFFFFFFL and casts to int. Otherwise it throws NumberFormatException with the usual "For input string" wording. The lower bound matters for compatibility. Integer.parseInt accepted a leading minus sign, so "-1" meant all bits set. Keeping negatives down to -2147483648 means every string accepted today yields the same int bits. The upper bound keeps anything wider than 32 bits an error, as it is now. I prefer this to Integer.parseUnsignedInt, which is newer than the platform level the app may target and rejects the minus sign callers may already rely on.

convertUnsignedIntToFloat becomes one line, Float.intBitsToFloat over parseUnsignedDecimal. The current body builds a big-endian array, hex-prints it, reparses that as a long and casts back to int. That only reproduces the same int, as its own comment admits, so it goes away along with the comment. convertToFloatString and convertUnsignedIntToHex switch to the new helpers, and their doc comments gain a sentence about the unsigned range.

Here are two worked values. With the present code, convertToFloatString("BF800000") throws. With the new code the bits decode to -1.0f, Math.round(-100.0f) is -100, and dividing by 100f gives "-1.0". With the present code, convertUintToFloatString("3212836864") throws. With the new code parseUnsignedDecimal returns the int 0xBF800000, the float is -1.0, and mDecimalFormat prints "-1". Positive inputs like "0x3F800000" and "1065353216" still give "1.0" and "1", and "-1" still gives NaN bits through the uint path.

The string encoders go before convertToFloatString, which keeps the alphabetical method order. convertFloatStringToHex parses with Float.parseFloat and takes Float.floatToIntBits. It prints the four big-endian bytes through byteToHexString, so the output has the same upper-case, eight-digit, unprefixed form convertUnsignedIntToHex produces: "1.0" gives "3F800000" and "-1.0" gives "BF800000". convertFloatStringToUint masks the same bits with 0xFFFFFFFFL and prints them as a long, so "-1.0" gives "3212836864". The output is never negative, because the method name promises an unsigned value. convertHexToUnsignedInt reverses convertUnsignedIntToHex in the same unsigned form. "FFFFFFFF" gives "4294967295". The same bits that convertUnsignedIntToHex("-1") produced come back as that unsigned number, which the widened decoder now reads again.

Float.parseFloat always uses a dot as separator, which matches mDecimalFormat with its US symbols. Text the decoders print for finite values is therefore valid encoder input in any locale. I use floatToIntBits rather than the raw variant, so every NaN encodes to the canonical pattern. Any NaN decodes to NaN anyway, so nothing is lost. The encoders do not round. The two-decimal rounding belongs to convertToFloatString's display purpose, and rounding on the write side would silently change stored calibration.

putFloat and putShort are the byte-array inverses of getFloat and getShort. They wrap the same four or two bytes at the given offset in little-endian order and store into them, leaving the rest of the array untouched. An offset too close to the end throws IndexOutOfBoundsException exactly as the getters do. putShort takes a short rather than the float that getShort returns. Taking a float would leave open how to round or clamp out-of-range values, and a caller holding the widened float can cast it explicitly.

writeBytes is the file-side counterpart of readBytes. It applies the same path rules and log style as readBytes and replaces the file content with the given bytes. Like writeSysfsTestValue, it counts a failure to close the stream as a failure. Unlike saveAsFile it creates no directory and sets no permission. That is deliberate, because its natural targets are existing nodes and calibration files whose modes are not this class's business. It needs java.io.FileOutputStream, the only new import.

The class comment at the top currently says values are only read out of byte arrays, and that the conversions go one way. I rewrite that sentence to cover both directions and the full 32-bit range. The comment on convertUnsignedIntToFloat disappears with the body it described.

Current callers keep compiling and getting what they get today. OisGainReader and TiltCalInfoReader call the same public methods with the same signatures, and for every input that parsed before the result is unchanged. The only difference they can notice is that inputs with the top bit set now decode instead of throwing. The NumberFormatException message changes only for text that Long accepts but the range check rejects. The file methods used elsewhere are not touched.

A test should pin the round trips both ways. convertToFloatString(convertFloatStringToHex(x)) should equal x rounded to two decimals, including for -1.0. convertUintToFloatString(convertFloatStringToUint("-1.0")) should give "-1". convertHexToUnsignedInt(convertUnsignedIntToHex("3212836864")) should give "3212836864". The boundaries need cases too: "FFFFFFFF" and "4294967295" accepted, "100000000" and "4294967296" rejected, "-2147483648" accepted and "-2147483649" rejected. putFloat followed by getFloat at a non-zero offset should return the value and leave the neighbouring bytes unchanged. putShort of -1 should produce FF FF.

@@ -1,8 +1,10 @@
 /*
  * Helpers for a camera app's test and calibration data: they convert strings between decimal, hex
- * and IEEE-754 float form, read little-endian values out of raw byte arrays, and read, write and
- * delete small files. The hex and float conversions share the private nibble-to-character routine
- * at the end of the class. Paths built from a directory and a file name are joined by plain
+ * and IEEE-754 float form in both directions, read and write little-endian values in raw byte
+ * arrays, and read, write and delete small files. Decimal and hex bit patterns cover the full
+ * 32-bit range, so a pattern with the sign bit set may be given either as an unsigned value or,
+ * as before, as a negative one. The hex conversions share the private nibble-to-character
+ * routine byteToHexString. Paths built from a directory and a file name are joined by plain
  * concatenation, so the directory is expected to end with a separator. Several file methods reject
  * any path containing "..", "//" or a backslash before touching the file system.
  */
@@ -14,6 +16,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
@@ -36,13 +39,46 @@
     private static final DecimalFormat mDecimalFormat = new DecimalFormat("#.######", new DecimalFormatSymbols(Locale.US));
 
     /**
+     * Parses the decimal text as a float and returns its IEEE-754 bit pattern as eight upper-case
+     * hex digits without a prefix, the reverse of convertToFloatString, so "1.0" gives "3F800000"
+     * and "-1.0" gives "BF800000". The value is not rounded; rounding to two decimals happens only
+     * when decoding.
+     */
+    public static String convertFloatStringToHex(String floatValue) {
+        int bits = Float.floatToIntBits(Float.parseFloat(floatValue));
+        byte[] array = ByteBuffer.allocate(4).putInt(bits).array();
+
+        return byteToHexString(array);
+    }
+
+    /**
+     * Parses the decimal text as a float and returns its bit pattern as an unsigned decimal, the
+     * reverse of convertUintToFloatString, so "1.0" gives "1065353216" and "-1.0" gives
+     * "3212836864".
+     */
+    public static String convertFloatStringToUint(String floatValue) {
+        int bits = Float.floatToIntBits(Float.parseFloat(floatValue));
+
+        return Long.toString(bits & 0xFFFFFFFFL);
+    }
+
+    /**
+     * Reads hex text, with or without a "0x" prefix, and returns the same 32 bits as an unsigned
+     * decimal, the reverse of convertUnsignedIntToHex, so "3F800000" gives "1065353216" and
+     * "FFFFFFFF" gives "4294967295".
+     */
+    public static String convertHexToUnsignedInt(String hexValue) {
+        return Long.toString(parseHexBits(hexValue) & 0xFFFFFFFFL);
+    }
+
+    /**
      * Treats the hex text as the raw bit pattern of a float and rounds it to two decimals. For
      * example, "0x3F800000" gives 1.0, and a pattern decoding to 1.23456 becomes
-     * round(123.456)/100 = "1.23".
+     * round(123.456)/100 = "1.23". Patterns with the sign bit set are accepted too, so
+     * "0xBF800000" gives "-1.0".
      */
     public static String convertToFloatString(String byteValue) {
-        int intValue = Integer.parseInt(byteValue.startsWith("0x")
-                ? byteValue.substring(2) : byteValue, 16);
+        int intValue = parseHexBits(byteValue);
         float floatValue = Float.intBitsToFloat(intValue);
         floatValue = Math.round(floatValue * 100) / 100f;
         return Float.toString(floatValue);
@@ -50,6 +86,7 @@
 
     /**
      * Reads the decimal text as the bit pattern of a float and formats it with mDecimalFormat.
+     * Values up to 4294967295 are read as unsigned, so "3212836864" gives "-1".
      */
     public static String convertUintToFloatString(String value) {
         return mDecimalFormat.format(convertUnsignedIntToFloat(value));
@@ -57,10 +94,12 @@
 
     /**
      * Writes the parsed int into a 4-byte big-endian buffer, which is ByteBuffer's default order,
-     * so "1065353216" becomes bytes 3F 80 00 00 and the string "3F800000".
+     * so "1065353216" becomes bytes 3F 80 00 00 and the string "3F800000". Values up to
+     * 4294967295 are read as unsigned, so "3212836864" gives "BF800000", and negative values down
+     * to -2147483648 keep their two's-complement bits, so "-1" gives "FFFFFFFF".
      */
     public static String convertUnsignedIntToHex(String intValue) {
-        int uintValue = Integer.parseInt(intValue);
+        int uintValue = parseUnsignedDecimal(intValue);
         byte[] array = ByteBuffer.allocate(4).putInt(uintValue).array();
 
         return byteToHexString(array);
@@ -109,6 +148,22 @@
 
     public static boolean isFactoryBinary() {
         return "factory".equals(SemSystemProperties.get("ro.factory.factory_binary"));
+    }
+
+    /**
+     * Encodes value into the four bytes starting at offset in little-endian order, the reverse of
+     * getFloat. Bytes outside that range are left untouched.
+     */
+    public static void putFloat(byte[] rawData, int offset, float value) {
+        ByteBuffer.wrap(rawData, offset, 4).order(ByteOrder.LITTLE_ENDIAN).putFloat(value);
+    }
+
+    /**
+     * Encodes value into the two bytes starting at offset in little-endian order, the reverse of
+     * getShort, so -1 gives bytes FF FF. Bytes outside that range are left untouched.
+     */
+    public static void putShort(byte[] rawData, int offset, short value) {
+        ByteBuffer.wrap(rawData, offset, 2).order(ByteOrder.LITTLE_ENDIAN).putShort(value);
     }
 
     public static byte[] readBytes(String fileDir, String fileName) {
@@ -271,6 +326,44 @@
         fo.setReadable(true, ownerOnly);
 
         return true;
+    }
+
+    /**
+     * Replaces the whole file content with data, the reverse of readBytes. It returns false when
+     * the path is rejected by the same rules as readBytes, or when writing or closing fails. It
+     * neither creates the directory nor changes permissions, unlike saveAsFile.
+     */
+    public static boolean writeBytes(String fullFilePath, byte[] data) {
+        if (fullFilePath.contains("..") || fullFilePath.contains("//") || fullFilePath.contains("\\")) {
+            Log.e(TAG, "writeBytes: invalid file path");
+            return false;
+        }
+
+        boolean success = true;
+        FileOutputStream fos = null;
+
+        try {
+            fos = new FileOutputStream(fullFilePath);
+            fos.write(data);
+        } catch (Exception e) {
+            e.printStackTrace();
+            success = false;
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException ioe) {
+                    ioe.printStackTrace();
+                    success = false;
+                }
+            }
+        }
+
+        if (success) {
+            Log.d(TAG, "write -> path : " + fullFilePath + " ,value size : " + data.length);
+        }
+
+        return success;
     }
 
     /**
@@ -330,13 +423,37 @@
         return hexValue;
     }
 
+    /**
+     * Parses hex text, with or without a "0x" prefix, into the int holding the same 32 bits. Text
+     * from "0" up to "FFFFFFFF" is read as unsigned, and a leading minus sign down to "-80000000"
+     * keeps the two's-complement meaning Integer.parseInt gives it. Anything wider throws
+     * NumberFormatException.
+     */
+    private static int parseHexBits(String hexValue) {
+        String digits = hexValue.startsWith("0x") ? hexValue.substring(2) : hexValue;
+
+        return toIntBits(Long.parseLong(digits, 16), hexValue);
+    }
+
+    /**
+     * Parses decimal text into the int holding the same 32 bits. Values up to 4294967295 are read
+     * as unsigned, and negative values down to -2147483648 keep their two's-complement bits.
+     * Anything wider throws NumberFormatException.
+     */
+    private static int parseUnsignedDecimal(String value) {
+        return toIntBits(Long.parseLong(value), value);
+    }
+
+    private static int toIntBits(long value, String text) {
+        if (value < Integer.MIN_VALUE || value > 0xFFFFFFFFL) {
+            throw new NumberFormatException("For input string: \"" + text + "\"");
+        }
+
+        return (int) value;
+    }
+
     private static float convertUnsignedIntToFloat(String uintValue) {
-        int intValue = Integer.parseInt(uintValue);
-        // The bytes are written big-endian, turned into hex and parsed as a long, so the low 32
-        // bits always equal intValue. For example, "-1" gives "FFFFFFFF", which is 4294967295L.
-        long uintValueUnsigned = Long.parseLong(byteToHexString(ByteBuffer.allocate(4).putInt(intValue).array()), 16);
-        float floatValue = Float.intBitsToFloat((int) uintValueUnsigned);
-
-        return floatValue;
+        // "3212836864" and "-1082130432" both name the bits BF800000, which decode to -1.0.
+        return Float.intBitsToFloat(parseUnsignedDecimal(uintValue));
     }
 }
